The customer chat tests only ever use one conversation, so nothing checks that messages stay with the customer they were sent to. A screen that shares one message list across targets, or a chat tab that merges conversations, would still pass. Please add coverage showing that two customers keep separate message histories and that the chat tab lists both conversations.

The class comment describes the current coverage. It checks that the IM kit's conversation intent resolves to this screen, that sent messages show in its list, and that the chat tab lists "the conversation" and reopens it. Every claim is about a single conversation. That leaves a real gap. The screen could keep one global message list, or key it on something other than the target id, and every current check would still pass. With one conversation, the chat tab's row count of 1 cannot tell "one row per target" apart from "one row in total".

I want a second test that works with two targets, kd10002 and kd10003, each with its own title. It sends "你好" to the first. It then opens the second and expects the right title and an empty message list. It sends "在吗" there, reopens the first and expects exactly ["你好"]. Today nothing pins down what kd10003 shows after kd10002 received a message. A shared store would give ["你好"] there, and the new assertion would fail on it. Under the new test the expected values are [] for the fresh target and ["你好"] for the original one after the other target was used.

I reuse the existing helpers rather than building intents or searching views in a new way. open still resolves each intent through the package manager, so both target URIs must route through the manifest. send and messages still take the first EditText, Button and ListView in the fragment. Between conversations I tap the back container, as the existing flow does, so each screen is finished before the next opens. I could instead extend the existing openConversation test. Keeping this separate is clearer: one test covers the full round trip for a single customer, and this one covers isolation between customers. A failure then says which rule broke.

For the chat tab I log in and open the customer screen the same way and wait for the fragment. Then I require exactly two rows. The order of rows across conversations is not something the current code promises, and sorting rules such as most recent first are a separate decision. So I collect each row map's "title" and check that the set covers both titles, without asserting positions. That catches a tab that merges conversations into one row, or drops the second, without freezing an ordering that nobody specified.

No existing check is loosened. The title-less URI case and the single-conversation flow stay exactly as they are. The only other change is the class comment. It should now say that messages stay with the target id they were sent to, and that the chat tab lists each conversation, so it matches what the tests actually cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer chat screen through Robolectric. It checks that the IM kit's conversation
- * intent resolves to this screen through the package manager, that sent messages show in its list,
- * and that the customer screen's chat tab lists the conversation and reopens it. The open helper
+ * intent resolves to this screen through the package manager, that sent messages show in its list
+ * and stay with the target id they were sent to, and that the customer screen's chat tab lists
+ * each conversation and reopens it. The open helper
  * resolves each intent before starting it, so the test fails on a manifest routing change even
  * when the class could be started directly. The send and messages helpers search the conversation
  * fragment's view tree with find, which takes the first EditText, Button or ListView met depth
@@ -87,6 +88,43 @@
         assertEquals(Arrays.asList("你好", "明天发货"), messages(again));
     }
 
+    /**
+     * Each target id keeps its own messages: a second customer starts empty, the first one keeps
+     * only what was sent to it, and the chat tab lists one row per conversation.
+     */
+    @Test
+    public void conversationsAreKeptPerTarget() {
+        CustomerConversationActivity first = open(conversation("targetId=kd10002&title=王五"));
+        send(first, "你好");
+        click(first, R.id.rl_title_left_container);
+
+        // A different target id must not see the message sent to the first one.
+        CustomerConversationActivity second = open(conversation("targetId=kd10003&title=赵六"));
+        assertEquals("赵六", text(second, R.id.tv_title_center));
+        assertTrue(messages(second).isEmpty());
+        send(second, "在吗");
+        click(second, R.id.rl_title_left_container);
+
+        // Reopening the first target shows only its own message, not the one sent to the second.
+        CustomerConversationActivity back = open(conversation("targetId=kd10002&title=王五"));
+        assertEquals(Arrays.asList("你好"), messages(back));
+        click(back, R.id.rl_title_left_container);
+
+        // The chat tab holds one row per conversation; their order is not fixed, so only the
+        // titles are compared.
+        login(OWNER, PASSWORD);
+        CustomerManagementActivity customers = start(CustomerManagementActivity.class);
+        click(customers, R.id.tv_chat_info);
+        waitFor(() -> customers.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container) != null);
+        ListView chats = find(customers.findViewById(R.id.fl_chat_container), ListView.class);
+        assertEquals(2, chats.getAdapter().getCount());
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            titles.add(((Map<?, ?>) chats.getAdapter().getItem(i)).get("title"));
+        }
+        assertTrue(titles.containsAll(Arrays.asList("王五", "赵六")));
+    }
+
     /** Rule: the Uri must carry targetId and title; without the title the screen fails. */
     @Test
     public void uriWithoutTitle() {
